A key exchange error is always filed under exactly two categories, Warning and OperationalIssue, whatever the code raising it knows about the failure. There is no way to classify a particular occurrence more closely, so anything that sorts or routes events by category sees all of them alike. Code that raises the event should be able to supply further categories along with the contexts, parameters and cause. The two standard categories must always remain, come first and not be repeated if supplied again. Events raised the way they are today must keep their present categories.

The categories of this event are settled inside the class. The constructor taking contexts, params and cause builds an array holding `Warning.getInstance()` and `OperationalIssue.getInstance()` and hands it straight to the superclass. Every other argument that varies between occurrences can be supplied from outside, but the categories cannot, and the header comment confirms that the remaining constructors all end in that same form. So a caller who knows more about the failure has nowhere to put that knowledge except in the contexts, params or the cause bytes, which are not what classification is for.

The need is therefore an optional extra input, not a change to the defaults. I want the two present categories to be guaranteed, because whatever consumes these events probably selects on them. Letting a caller replace the whole array would be simpler to write, but it would also let a key exchange error go out without being marked as a warning at all. Adding to the fixed pair gives callers the extra precision without giving up that guarantee.

I considered a subclass per classification. The superclass call takes an event id, a support id and the parameter sources along with the categories, so a subclass would either have to repeat all of these or still need a route through this class for its categories. An extra constructor argument is smaller and keeps one event identity, which is right, since the event is the same one and only its classification differs.

The new argument goes last, after cause, in a four-argument constructor. That one becomes the single place that calls the superclass, and the three-argument form forwards to it with null for the additional categories. I deliberately stop at one new constructor. The shorter forms are already told apart by array type alone, and another short form taking an `ACategory[]` could make an existing call with a literal null ambiguous. With four arguments there is no existing form to collide with, so every call that compiles now still resolves as it does now.

Merging happens in a private static helper, `withFixedCategories`. It has to be static because it runs while the arguments of the superclass call are being evaluated, before the instance can be used. It starts a list with Warning and OperationalIssue in that order, then walks the supplied array and adds each entry the list does not already contain. The result is copied into a new `ACategory[]`. The class still uses raw `Class` in `classForName`, so I keep to a raw `List` and a cast and do not bring generics into a file that has none.

Take a call with contexts, params and cause only. Under the present lines the superclass receives a fresh array of Warning and OperationalIssue. Under the new lines the additional categories are null, the loop is skipped, and the superclass receives a fresh array of the same two in the same order. The contexts, params, parameter sources, closes tables and cause are passed in the same positions as before, so that event does not change in any way a caller could notice.

Now take a caller that has some third category, call it X, and passes an array of X and `Warning.getInstance()` as the fourth argument. Today that call does not compile, and X cannot be attached through any of the constructors here. With the new lines the list starts as Warning and OperationalIssue, X is appended, and Warning is skipped because it is already there. The superclass gets three entries: Warning, OperationalIssue, X. The same rule drops a repeat within the supplied array, so X given twice also appears once.

The duplicate check relies on `contains`, and so on `equals` of the category objects. `getInstance` suggests one shared object per category, in which case even plain identity is enough, but I have not confirmed that and it is worth checking. An empty array behaves like null and gives just the fixed pair. A null element inside the array is not filtered: it would be passed on as an entry. I leave that to the caller and do not hide a mistake by dropping it silently.

Because the helper always copies, a caller can reuse or alter its own array afterwards without affecting an event it has already created. The existing comment about a new categories array per instance, with shared `PARAM_SOURCES` and null closes tables, stays true, so it moves along with the superclass call. The header comment does need correcting, since it calls the three-argument form the only one reaching the superclass and lists only three things that constructors may supply.

Tests should pin down the category arrays: exactly Warning then OperationalIssue for the three-argument form and for a null or empty fourth argument, the extra category in third place when one is given, and no repetition when Warning or the same extra is supplied again. One more check should alter the caller's array after construction and confirm that the event keeps what it was given. How the categories are read back depends on what `AEventRecord` offers, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Defines a base24 event record tagged Warning and OperationalIssue, whose parameter sources are
- * the InterchangeContext class and the Integers 0 and 1. Constructors differ only in which of
- * contexts, params and cause they supply; all delegate to the three-argument form, which alone
- * hands everything to AEventRecord.
+ * Defines a base24 event record always tagged Warning and OperationalIssue, whose parameter sources
+ * are the InterchangeContext class and the Integers 0 and 1. Constructors differ only in which of
+ * contexts, params, cause and additional categories they supply; all end in the four-argument form,
+ * which alone hands everything to AEventRecord.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -11,6 +11,9 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PARAM_SOURCES forward-references interchangeContextClass through the class name, which Java
@@ -46,11 +49,7 @@
 
     public KeyExchangeError(AContext[] contexts, Object[] params, byte[] cause) {
 
-        // A new categories array is made per instance, but the PARAM_SOURCES array object and the
-        // null CLOSES tables are shared across instances.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-                new ACategory[] {Warning.getInstance(), OperationalIssue.getInstance()},
-                contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cause);
+        this(contexts, params, cause, null);
     }
 
     public KeyExchangeError(AContext[] contexts, Object[] params) {
@@ -83,6 +82,24 @@
         this(null, null, cause);
     }
 
+    /**
+     * Creates the event with categories beyond the fixed Warning and OperationalIssue.
+     *
+     * @param contexts             the contexts, may be null
+     * @param params               the parameters, may be null
+     * @param cause                the cause, may be null
+     * @param additionalCategories further categories for this occurrence, or null for none
+     */
+    public KeyExchangeError(AContext[] contexts, Object[] params, byte[] cause,
+            ACategory[] additionalCategories) {
+
+        // A new categories array is made per instance, but the PARAM_SOURCES array object and the
+        // null CLOSES tables are shared across instances.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+                withFixedCategories(additionalCategories),
+                contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cause);
+    }
+
     private static Class classForName(String className) {
 
         try {
@@ -94,4 +111,25 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Returns a new array with Warning and OperationalIssue first, followed by the additional
+     * categories in the order given. A category that is already present is not repeated.
+     */
+    private static ACategory[] withFixedCategories(ACategory[] additionalCategories) {
+
+        List categories = new ArrayList();
+        categories.add(Warning.getInstance());
+        categories.add(OperationalIssue.getInstance());
+
+        if (additionalCategories != null) {
+            for (int i = 0; i < additionalCategories.length; i++) {
+                if (!categories.contains(additionalCategories[i])) {
+                    categories.add(additionalCategories[i]);
+                }
+            }
+        }
+
+        return (ACategory[]) categories.toArray(new ACategory[categories.size()]);
+    }
 }
